The product screen's tabs and pager can disagree. When the user swipes to another page, the new panel loads, but the radio buttons keep the old tab checked and highlighted, so the tabs show a list that is no longer on screen. Separately, the tab colouring assumes every child of the group is a radio button and that the checked id is always one of the three tabs. A cleared group, or an id that names no tab, leaves stale colours. The tabs should always reflect the page shown, and unexpected ids or children should be handled quietly.

Today the fragment moves state in one direction only. `onCheckedChanged` reacts to a checked radio id. It hard-codes three colour assignments on `group.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, each cast to `RadioButton`, and then calls `pager.setCurrentItem` with the matching page. `onPageSelected` goes the other way only as far as loading: it calls `loadProducts()` on the panel for the index. Its own comment admits the gap: a swipe reloads the panel but leaves the radio buttons unchanged.

So if the ordered tab is checked and the user swipes to page 1, `onPageSelected(1)` loads the unordered panel. The ordered button stays checked and white, and the other two stay blue. Tapping the ordered button at that point does nothing, because it is already the checked id and `RadioGroup` fires no change. The user cannot get back to page 0 through the tab they are looking at. That is the real defect.

The colouring code has two smaller weak spots. A checked id of -1, which `RadioGroup` reports when it is cleared, matches no case in the switch, so the buttons keep whatever colours they had. A button can then stay white while nothing is checked. The casts also assume the first three children are radio buttons. A divider view placed in the group would throw a `ClassCastException` the first time a tab is checked.

My plan is to give the tab ids a single page-ordered table next to `pageViews`, whose documentation already says the index order is the page order. An array of `R.id.ordered_model`, `R.id.unordered_model` and `R.id.apply_order_model` lets both listeners translate between a tab id and a page index the same way. A small lookup returns the index of a checked id, or -1 when the id is not a tab. That replaces the three nearly identical switch arms, which only differed in which child was white and which page was chosen.

Colouring becomes one helper. It walks the children up to the smaller of the child count and the number of tabs. It skips any child that is not a `RadioButton`, and paints the selected index `#ffffff` and the others `#0079ff`, the same two strings the current code parses. A selected index of -1 simply paints every button blue. That gives the cleared-group case a defined look without a special branch.

`onCheckedChanged` then recolours first and returns early when the id is not a tab. For an unknown or cleared id the pager stays where it is, which matches today's behaviour, since the switch had no default. For a known tab it moves the pager only if `pager.getCurrentItem()` differs. Moving to the page already shown produces no `onPageSelected` in any case, so nothing is lost. The check also matters for the sync path below.

For the swipe direction, `onPageSelected` first ignores any index outside the three pages. The old switch already did nothing for those, so the load behaviour is unchanged. It then syncs the tabs before loading. If the group's checked id already equals the table entry for the index, as it does after a tab-driven move, nothing happens. Otherwise it calls `radioGroup.check` with that id.

I considered letting `check` flow through `onCheckedChanged` and relying on the `getCurrentItem` comparison alone. I don't trust that. `RadioGroup.check` is probably able to report the change more than once as it unchecks the old button and checks the new one. Any report carrying another tab's id would drive the pager back mid-swipe. So I set a `syncingTabs` flag around the `check` call, reset it in a `finally`, and have `onCheckedChanged` only recolour while the flag is set. After `check` returns, the helper paints the colours once more for the final index. Whatever order the intermediate callbacks came in, the last word matches the page. This costs a boolean field, but the alternative of removing and re-adding the listener around `check` is more fragile and easier to get wrong later.

I also thought about driving everything from the pager and having the radio listener do nothing but `setCurrentItem`. That would leave the colours to `onPageSelected`. But checking the tab of the page already shown, for instance at startup, fires no `onPageSelected`, so the colours would never update in that case. Colouring in `onCheckedChanged` and syncing the check in `onPageSelected` covers both directions.

Take the swipe from page 0 to page 1 with ordered checked. Under the present lines, `onPageSelected(1)` loads the unordered panel, child 0 stays white, children 1 and 2 stay blue, and the checked id stays `ordered_model`. Under the new lines, `onPageSelected(1)` sees a checked id that differs from `R.id.unordered_model`. It checks that button with the flag set, so no pager move happens, and paints child 1 white and children 0 and 2 blue. Then it loads the unordered panel as before. A later tap on the ordered tab is a real change again and moves the pager to 0.

For a tab tap on apply order while on page 0, today's lines paint child 2 white and call `setCurrentItem(2)`, whose `onPageSelected(2)` loads the apply-order panel. Under the new lines the colours come out the same, the index is 2, and the current item 0 differs, so `setCurrentItem(2)` runs. `onPageSelected(2)` finds the checked id already equal to `apply_order_model`, skips the sync and loads the panel. The observable sequence is unchanged.

The header comment says checking a button recolours and moves the pager, and the `onPageSelected` comment says swipes leave the buttons alone. Both need mending so they describe the two-way sync and the cleared-group behaviour. The `pageViews` documentation should mention that the tab table shares its order. The comment in `initViews` about page 0 getting no initial `onPageSelected` stays true and needs no change. The fragment's public surface is untouched, so hosting it with `new ProductFragment()` in a test activity works exactly as before.

A test should pin down several things. A swipe, simulated by `pager.setCurrentItem(1)`, leaves `unordered_model` checked and child 1 coloured white. A tap on a tab still moves the pager and loads the right panel once. `radioGroup.clearCheck()` leaves all three buttons blue and the pager on its current page. An out-of-range call to `onPageSelected` neither throws nor changes the checked tab.

@@ -1,6 +1,8 @@
 /*
  * Shows three product lists (ordered, unordered, apply-order) as pages of a pager, switched by a
- * radio group. Checking a radio button recolors the buttons and moves the pager. Selecting a page
+ * radio group. Checking a radio button recolors the buttons and moves the pager. Swiping to a page
+ * checks and recolors the matching button, so the tabs always follow the pager. A cleared group, or
+ * an id that names no tab, turns every button blue and leaves the pager where it is. Selecting a page
  * asks that page's panel to load its products. Startup runs in order: onCreateView inflates the
  * root, onViewCreated builds the pages, and onActivityCreated loads the first page and starts its
  * server load. onResume reads the current user.
@@ -50,9 +52,18 @@
     private CustomViewPager pager;
     /**
      * The index order of this list is the page index: 0 ordered, 1 unordered, 2 apply order. Both
-     * onCheckedChanged and onPageSelected depend on that order.
+     * onCheckedChanged and onPageSelected depend on that order, and TAB_IDS follows it too.
      */
     private List<View> pageViews;
+    /**
+     * Radio button ids in page order, so index i here is the tab for page i of pageViews.
+     */
+    private static final int[] TAB_IDS = {R.id.ordered_model, R.id.unordered_model, R.id.apply_order_model};
+    /**
+     * True while onPageSelected checks the matching radio button, so the resulting
+     * onCheckedChanged calls only recolor and never move the pager back.
+     */
+    private boolean syncingTabs;
     private void initViews(View view){
         radioGroup = (RadioGroup) findViewById(R.id.product_tab_view);
         radioGroup.setOnCheckedChangeListener(this);
@@ -111,29 +122,44 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Child indexes 0 to 2 must match the page order. The checked button turns white and the
         // others blue. For example, unordered_model makes child 1 white, moves the pager to 1, and
-        // the resulting onPageSelected(1) loads the unordered panel.
-        switch (checkedId){
-            case R.id.ordered_model: {
-                ((RadioButton) group.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
-                ((RadioButton) group.getChildAt(1)).setTextColor(Color.parseColor("#0079ff"));
-                ((RadioButton) group.getChildAt(2)).setTextColor(Color.parseColor("#0079ff"));
-                pager.setCurrentItem(0);
+        // the resulting onPageSelected(1) loads the unordered panel. An id that names no tab, such
+        // as -1 after the group is cleared, turns every button blue and leaves the pager alone.
+        int index = pageIndexForTab(checkedId);
+        updateTabColors(group, index);
+        if (syncingTabs || index < 0) {
+            return;
+        }
+        // Moving to the page already shown fires no onPageSelected anyway; skipping it also keeps a
+        // swipe that is still settling undisturbed.
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private int pageIndexForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
             }
-            break;
-            case R.id.unordered_model: {
-                ((RadioButton) group.getChildAt(0)).setTextColor(Color.parseColor("#0079ff"));
-                ((RadioButton) group.getChildAt(1)).setTextColor(Color.parseColor("#ffffff"));
-                ((RadioButton) group.getChildAt(2)).setTextColor(Color.parseColor("#0079ff"));
-                pager.setCurrentItem(1);
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the button at selectedIndex white and every other button blue. A child that is not a
+     * RadioButton is skipped rather than cast, and a selectedIndex of -1 leaves all buttons blue.
+     */
+    private void updateTabColors(RadioGroup group, int selectedIndex) {
+        int count = Math.min(group.getChildCount(), TAB_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
             }
-            break;
-            case R.id.apply_order_model:{
-                ((RadioButton) group.getChildAt(0)).setTextColor(Color.parseColor("#0079ff"));
-                ((RadioButton) group.getChildAt(1)).setTextColor(Color.parseColor("#0079ff"));
-                ((RadioButton) group.getChildAt(2)).setTextColor(Color.parseColor("#ffffff"));
-                pager.setCurrentItem(2);
-            }
-            break;
+            ((RadioButton) child).setTextColor(Color.parseColor(i == selectedIndex ? "#ffffff" : "#0079ff"));
         }
     }
     public class ViewPaperAdapter extends PagerAdapter {
@@ -189,8 +215,13 @@
 
     @Override
     public void onPageSelected(int index) {
-        // This runs after swipes as well as tab-driven moves. A swipe reloads the panel but leaves
-        // the radio buttons unchanged.
+        // This runs after swipes as well as tab-driven moves. After a swipe the matching radio
+        // button is checked and recolored so the tabs follow the pager, then the panel loads. An
+        // index outside the three pages is ignored.
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        syncTabsToPage(index);
         switch (index){
             case 0:
                 orderedProductListPanel.loadProducts();
@@ -204,6 +235,24 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given page when it is not already checked. The check runs
+     * with syncingTabs set, so the listener only recolors; the final recolor settles the colors on
+     * this page whatever order the group reported its changes in.
+     */
+    private void syncTabsToPage(int index) {
+        if (radioGroup.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            radioGroup.check(TAB_IDS[index]);
+        } finally {
+            syncingTabs = false;
+        }
+        updateTabColors(radioGroup, index);
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
